The checkbox delegate only accepts property values of the exact Java type it advertises. Setting VALUE with anything other than a Boolean, such as "Y", "true", 1 or 'N', fails with a ClassCastException. Setting LABEL with anything other than a String fails the same way. Values that arrive as text or numbers therefore cannot drive the checkbox without a conversion step at every call site. VALUE should accept the usual textual, numeric and character forms of a yes/no state, and reject anything it does not recognise with a clear message. LABEL should accept any object and use its string form. Boolean and String values must behave exactly as they do today.

The delegate routes two properties to the inner LWCheckbox. In setProperty, case 116 casts the value to String, runs it through processLabel and hands the result to setLabel. Case 131 casts the value to Boolean and calls setState with booleanValue(). The comments beside both cases say what happens otherwise. A non-String label throws ClassCastException, and a non-Boolean state throws ClassCastException, or NullPointerException for null. Every other id goes to the superclass, and getProperty returns the label and a shared Boolean constant for the state.

That strictness is the weakness. A checkbox is the most natural place for a loosely typed yes/no value to land. The string "Y", the number 1 and the text "checked" all carry an obvious meaning, yet each one ends in a ClassCastException today. The label has the same problem on a smaller scale. A number or any other object that has a perfectly good string form is refused because of the cast.

I keep the conversion for VALUE in one static helper, toState, and make it package-visible like classForName so a test can call it directly. It checks the type in a fixed order. A Boolean returns its own value, so every caller that passes Boolean today gets exactly the same state. A Number is read through doubleValue(): zero means unchecked and anything else means checked. NaN is refused with an IllegalArgumentException, because it is neither zero nor a meaningful non-zero. A Character is turned into a one-character String and parsed like text. A String is trimmed and compared, ignoring case, against two small word tables. "true", "yes", "y", "on", "1" and "checked" mean checked. "false", "no", "n", "off", "0" and "unchecked" mean unchecked. A string that matches neither table, including one that is blank after trimming, raises an IllegalArgumentException that quotes the original text.

I considered letting Boolean.valueOf do the string parsing. It maps every string other than "true", ignoring case, to false, so a typo like "ture" would silently uncheck the box. A value that cannot be understood should fail loudly instead. That is why the word tables are explicit, and why an unrecognised string is an error rather than falling back to false.

Null and unsupported types need the most care, because callers may rely on the exceptions they get now. Null still produces a NullPointerException, now with a message that names VALUE. Any type that is not Boolean, Number, Character or String still produces a ClassCastException, with a message naming the offending class. The only types whose outcome changes are the three that were previously refused but now have a clear meaning. I also rewrite the comment on case 131 to list the three exceptions, since the old comment would become false.

Two examples under the current lines. setProperty with id 131 and the String "Y" fails the cast and throws ClassCastException. With Integer 0 it does the same. Under the new lines, "Y" trims to "Y", matches "y" in the checked table ignoring case, and setState(true) is called. Integer 0 has a doubleValue of 0.0, so setState(false) is called. Double -0.0 compares equal to zero and also unchecks. Double 2.5 checks. The string "maybe" matches neither table and throws IllegalArgumentException with the message VALUE not recognised: "maybe".

For LABEL, the new code passes value.toString() to processLabel when the value is not null, and passes null through unchanged. Today (String)null is simply null, so processLabel sees exactly the same argument for null as it does now. A String is its own toString(), so every current string label reaches processLabel unchanged. An Integer 5 used to throw ClassCastException; now "5" goes through processLabel and on to setLabel. The comment on case 116 keeps the reference to the button delegate and states the wider acceptance instead of the old ClassCastException note.

The string matching lives in a small static helper, matches. It walks a String array and uses equalsIgnoreCase, and sits next to classForName with the other static utilities. The two word tables are private static arrays at the end of the class, beside mNewListeners. They are plain literal arrays, so they are filled in during class initialisation before any delegate exists. They do not depend on the lazily resolved class-cache fields that the comment on mNewProperties talks about.

The advertised PropertyInfo entries still declare LABEL as String and VALUE as Boolean. I leave them that way on purpose. They describe the canonical type that getProperty returns and that round-trips cleanly, and setProperty simply tolerates more on the way in. getProperty is untouched, so reading VALUE still yields Boolean.TRUE or Boolean.FALSE. Writing that result back goes through the Boolean branch and changes nothing. The listener handling is unrelated to this work and stays as it is. The delegate is created by VCheckbox, passing itself, and nothing about that construction changes.

The file header describes how label and state are handled, so it gets a sentence that lists the accepted forms and says that matching ignores case and surrounding blanks. That way the class comment stays an accurate summary of the setter behaviour. The comment on mNewProperties is still correct and needs no change.

A test should pin down several things. Boolean.TRUE and Boolean.FALSE pass through unchanged. Each word in both tables is recognised in upper case, in lower case and with leading or trailing spaces. Characters such as 'Y' and '0' map correctly. Integer 0, Long 0 and Double -0.0 uncheck, while 1 and 2.5 check. Double.NaN, a blank string and "maybe" throw IllegalArgumentException. A java.util.Date throws ClassCastException, and null throws NullPointerException. For the label, a test should confirm that a String arrives at processLabel unchanged and that an Integer becomes its decimal text.

@@ -1,7 +1,10 @@
 /*
  * Adapts a VCheckbox to the VComponentDelegate protocol by acting on the LWCheckbox that the
  * VCheckbox exposes: item listeners, the label and the checked state all go to that inner
- * checkbox. Label and state are read and written by numeric property id. The advertised property
+ * checkbox. Label and state are read and written by numeric property id. Written labels may be
+ * any object and use its string form. A written state may be a Boolean, a Number (zero means
+ * unchecked), a Character or a String such as "true", "yes", "y", "on", "1" or "checked" and
+ * their opposites, matched without regard to case or surrounding blanks. The advertised property
  * and listener lists are the superclass lists with LABEL, VALUE and ItemListener appended, and
  * everything else passes to the superclass.
  */
@@ -48,6 +51,17 @@
         throw new NoClassDefFoundError(cnfe.getMessage());
       }
     }
+
+  /**
+   * Reports whether the word equals one of the given words, ignoring case.
+   */
+  private static boolean matches(String word, String[] words)
+  {
+    for (int i = 0; i < words.length; i++)
+      if (words[i].equalsIgnoreCase(word))
+        return true;
+    return false;
+  }
 
   /**
    * Supplies the look-and-feel background painter as the gray fill.
@@ -100,14 +114,16 @@
     switch (id.toID())
     {
       case 116:
-        // As in the button delegate, the label goes through processLabel before it is set, and a
-        // non-String value throws ClassCastException.
-        String label = this.processLabel((String)value);
+        // As in the button delegate, the label goes through processLabel before it is set. Any
+        // object is accepted and its string form is used; null is passed through unchanged.
+        String label = this.processLabel(value == null ? null : value.toString());
         this.getLWCheckbox().setLabel(label);
         break;
       case 131:
-        // Throws ClassCastException for a non-Boolean value and NullPointerException for null.
-        this.getLWCheckbox().setState(((Boolean)value).booleanValue());
+        // The value is converted by toState, which throws NullPointerException for null,
+        // IllegalArgumentException for unrecognised text or NaN, and ClassCastException for any
+        // other unsupported type.
+        this.getLWCheckbox().setState(toState(value));
         break;
       default:
         handled = super.setProperty(id, value);
@@ -115,10 +131,47 @@
 
     return handled;
   }
+
+  /**
+   * Converts a VALUE property value into a checkbox state. A Boolean is used as it is, a Number
+   * is checked unless it is zero, and a Character or String is matched against the checked and
+   * unchecked words after trimming, ignoring case.
+   */
+  static boolean toState(Object value)
+  {
+    if (value == null)
+      throw new NullPointerException("VALUE must not be null");
+    if (value instanceof Boolean)
+      return ((Boolean)value).booleanValue();
+    if (value instanceof Number)
+    {
+      double number = ((Number)value).doubleValue();
+      if (Double.isNaN(number))
+        throw new IllegalArgumentException("VALUE is not a number: " + value);
+      return number != 0;
+    }
+    if (value instanceof Character)
+      return parseState(String.valueOf(((Character)value).charValue()));
+    if (value instanceof String)
+      return parseState((String)value);
+    throw new ClassCastException(value.getClass().getName() + " cannot be used as VALUE");
+  }
+
+  private static boolean parseState(String text)
+  {
+    String word = text.trim();
+    if (matches(word, mCheckedWords))
+      return true;
+    if (matches(word, mUncheckedWords))
+      return false;
+    throw new IllegalArgumentException("VALUE not recognised: \"" + text + "\"");
+  }
   /**
    * Static initialisation resolves String and Boolean through classForName, because the
    * class-cache fields are still null when this array is built.
    */
   private static PropertyInfo[] mNewProperties = {new PropertyInfo("LABEL", stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")), PropertyMask.addMasks(PropertyMask.GETTABLE, PropertyMask.SETTABLE)), new PropertyInfo("VALUE", booleanClass != null ? booleanClass : (booleanClass = classForName("java.lang.Boolean")), PropertyMask.addMasks(PropertyMask.GETTABLE, PropertyMask.SETTABLE))};
   private static String[] mNewListeners = {"java.awt.event.ItemListener"};
+  private static String[] mCheckedWords = {"true", "yes", "y", "on", "1", "checked"};
+  private static String[] mUncheckedWords = {"false", "no", "n", "off", "0", "unchecked"};
 }
